Once resolveKey or recalcGain has run, the private counters (rate, cycles, slots, quota, spread, clock, budget) drift away from their starting values. A caller cannot tell that this has happened, and cannot return the object to its initial configuration without building a new instance. The starting values are also written as bare literals in more than one place, so it is easy for them to disagree.

Callers should be able to ask whether the counters have moved from their defaults and to put them back, with the defaults defined once.

ConfigState keeps eight private fields: seed, clock, slots, quota, budget, spread, cycles and rate. Each is initialised inline with a literal (74, -91L, 13, 68, 90L, 42, 22, 88). The class header already says that resolveKey moves rate, cycles, slots and quota away from those starting values, and that these fields then select the switch cases in recalcGain and describeState. Because the fields are private, the object gives no view of that drift. There is no way back either, short of discarding the instance.

The drift is real and easy to trigger. On a fresh object, resolveKey with v0 = 10 and v4 = 5 passes the quota >= v0 and spread >= v4 test. It decrements cycles from 22 to 21 and computes metric as (int)(90 * (0 + 5)) = 450. It then sets slots to (13 - 450) * 0 = 0, because total is still 0. After one call, cycles and slots are both off their starting values. On the default branch of the switch, rate goes up by one on every call, and describeState only does work when rate is 67. When v0 is 17 and spread is below v4, quota jumps from 68 to 5984 and spread is overwritten. recalcGain can also advance budget when slots is 91.

The duplication shows inside resolveKey too. The default branch ends with clock = -91L to put clock back where it started, which repeats the field initialiser's literal. If someone changes one and not the other, the method stops returning clock to its real starting value, and nothing flags the mismatch.

I will name each starting value once, as a private static final constant with the field's own type: START_SEED, START_CLOCK, START_SLOTS, START_QUOTA, START_BUDGET, START_SPREAD, START_CYCLES and START_RATE. The field initialisers and the clock reset in resolveKey will use these constants. The numbers stay exactly the same, so a freshly built object behaves as it does now, and resolveKey's default branch still leaves clock at -91.

On top of the constants I add two public methods. hasDrifted returns true when any of the eight private fields differs from its constant. resetCounters assigns every one of them back. Together they give the query-and-restore pair the task asks for, and both rest on the same constants, so they cannot disagree with the initialisers.

I considered resetting the protected state as well (total, the flags, tag, residue and so on). I am leaving it alone. Those fields are protected, so subclasses probably own their meaning. Their starting values are the Java defaults, which the class never states, so there is nothing to restore them "to" with any authority. refreshFlags also already fixes ready and changed on its own terms. The private counters are the ones the header comment talks about and the ones nothing outside the class can touch, so the feature covers exactly those. One consequence is worth noting. After resetCounters, total keeps whatever resolveKey last assigned (61 after a default-branch call). So the first branch's slots arithmetic after a reset can differ from a truly fresh object. I will state in the header that only the private counters are restored.

A second option was to have resolveKey restore rate itself, since its own comment already notes that rate advances each time that branch runs. That would change what existing callers get from describeState over a sequence of calls, so it is out. The new methods change nothing unless a caller invokes them.

Two comments need attention. The one before the seed <= 0 check says that no method assigns seed. With resetCounters in place that is no longer literally true. It still assigns only START_SEED, which is 74, so the branch stays unreachable, and I will reword the comment to say so. The header gets a sentence naming the new query and reset. Everything else, including the recalcGain return of 69 and the tokens from resolveKey and describeState, is untouched.

Edge cases are mostly about types. seed, quota and rate are shorts and cycles is a byte. The constants keep those types, so the initialisers and the assignments in resetCounters compile with no casts, and the comparisons in hasDrifted compare like with like. clock and budget are longs and the constants are long literals. hasDrifted on a fresh instance must return false. The clock = START_CLOCK line in resolveKey means a default-branch call by itself moves only rate (plus total, which is not tracked), so hasDrifted reports true because of rate alone.

A test should pin down several things. A new instance reports no drift. One resolveKey call with v0 = 10, v4 = 5 reports drift, with cycles at 21 and slots at 0. After resetCounters, the same call again drops cycles to 21 instead of 20. A default-branch call followed by resetCounters brings rate back to 88, so describeState's case 67 stays unreachable until rate really reaches it. The test should also check that resetCounters leaves total and the protected flags as they were. Without the reset, two consecutive first-branch calls leave cycles at 20. With a reset between them it is 21 after each call.

@@ -3,7 +3,9 @@
  * fixed string tokens chosen by comparing arguments with private budget fields, while recalcGain
  * and refreshFlags update flags and return constants or nothing. resolveKey moves rate, cycles,
  * slots and quota away from their starting values, and those fields select the switch cases in
- * recalcGain and describeState.
+ * recalcGain and describeState. Each private counter's starting value is defined once as a
+ * START_ constant; hasDrifted reports whether any private counter has left its starting value
+ * and resetCounters puts them all back. The protected fields are not touched by either.
  */
 package com.my.target.core.models;
 
@@ -24,14 +26,23 @@
 	protected boolean visibleFlag;
 	protected boolean inverted;
 
-	private short seed = 74;
-	private long clock = -91L;
-	private int slots = 13;
-	private short quota = 68;
-	private long budget = 90L;
-	private int spread = 42;
-	private byte cycles = 22;
-	private short rate = 88;
+	private static final short START_SEED = 74;
+	private static final long START_CLOCK = -91L;
+	private static final int START_SLOTS = 13;
+	private static final short START_QUOTA = 68;
+	private static final long START_BUDGET = 90L;
+	private static final int START_SPREAD = 42;
+	private static final byte START_CYCLES = 22;
+	private static final short START_RATE = 88;
+
+	private short seed = START_SEED;
+	private long clock = START_CLOCK;
+	private int slots = START_SLOTS;
+	private short quota = START_QUOTA;
+	private long budget = START_BUDGET;
+	private int spread = START_SPREAD;
+	private byte cycles = START_CYCLES;
+	private short rate = START_RATE;
 
 	public String resolveKey(short v0, byte v1, short v2, int v3, int v4, int v5, long v6, boolean v7) {
 	    String token;
@@ -43,8 +54,8 @@
 	        slots = (slots - metric) * total;
 	        token = "5b80d80a-6915-4f86-a60c-f0df39ed0888";
 	    } else {
-	        // seed starts at 74 and no method here assigns it, so this adjustment of cycles and v6
-	        // is skipped.
+	        // seed starts at 74 and is only ever set back to that value by resetCounters, so this
+	        // adjustment of cycles and v6 is skipped.
 	        if (seed <= 0) {
 	            cycles = (byte)(seed + 0 + clock++ + v6);
 	            v6 = 1L + v6;
@@ -63,7 +74,7 @@
 	                // clock and total end at their starting values -91 and 61, but rate advances
 	                // by one each time this branch runs.
 	                clock = rate++ - (cycles + residue) + clock-- * (slots + spread);
-	                clock = -91L;
+	                clock = START_CLOCK;
 	                token = "7afb8396-138d-4509-94ef-f88db320cc9e";
 	                break;
 	        }
@@ -100,6 +111,18 @@
 		return "c93ef8a6-5934-460d-993a-1d1b0f1efa4b";
 	}
 
+	public boolean hasDrifted() {
+		// True when any private counter differs from its starting value.
+		return seed != START_SEED
+				|| clock != START_CLOCK
+				|| slots != START_SLOTS
+				|| quota != START_QUOTA
+				|| budget != START_BUDGET
+				|| spread != START_SPREAD
+				|| cycles != START_CYCLES
+				|| rate != START_RATE;
+	}
+
 	public void refreshFlags(int v0, long v1) {
 	    // Both flags end as ready true and changed false whatever v0 and v1 are.
 	    ready = v1 > budget;
@@ -107,4 +130,16 @@
 	    changed = seed == rate;
 	    changed = false;
 	}
+
+	public void resetCounters() {
+		// Restores only the private counters; total and the protected flags keep their values.
+		seed = START_SEED;
+		clock = START_CLOCK;
+		slots = START_SLOTS;
+		quota = START_QUOTA;
+		budget = START_BUDGET;
+		spread = START_SPREAD;
+		cycles = START_CYCLES;
+		rate = START_RATE;
+	}
 }
